When a message is removed from a conversation while its chat is open, its row stays on screen until the chat is built again. Removing a message should take its row out, along with any divider, separator or network row that belonged to it. The neighbouring rows should then look as though the message had never been there, including the network row that closes a section and whether the earlier row is hidden. Later additions and updates must still reach the right rows, and a removed message that is added again should reappear. Asking to refresh a removed message's row should do nothing, not fail.

The listener method for removals, onRemoved, does one thing at present: it passes the message to logMessageState. Nothing touches sortedItems or positionById, so the row of a deleted message survives, and so does its entry in the map. The comment on positionById says as much, stating that entries are added but never removed. The visible effect is a stale row. The quieter one is that insertMessage uses the same map to skip duplicates, so a message that is removed and then comes back is ignored.

Dropping the single row is not enough, because rows here depend on their neighbours. The header describes sections by sender, each followed by a network row unless its last message has type 4. If the deleted message closes a section, its network row has to go and the message before it may need one of its own. Dividers and separators sit in front of a message row, and whether the following message still wants a divider depends on who now comes before it.

Numbering is the second trap. Each row's position is the list size at the moment it is appended, and the comparator orders rows purely by subtracting positions. That works while positions and indexes agree. Take five rows at positions 0 to 4 and delete the ones at 1 and 2 without renumbering: the survivors hold 0, 3 and 4 while the size is 3, so the next appended row also gets position 3 and compares equal to an existing one. Every row behind the gap therefore needs a new position, and the map needs the same shift.

The tempting shortcut is to clear everything and run the construction path again. I decide against it. It would link every row afresh, and linking probably tells the listener about rows it has already heard of. It would also make the whole list look replaced to the range observer when only a small stretch has changed. Working on the gap between two message rows keeps both effects local, at the price of some index arithmetic.

So deleteMessage takes the entry out of the map first and returns if there was none, which covers ids the list never held. From the message's row it walks back until the row before is a recorded message row, and forward until it meets the next one. Everything in between is the gap. I test membership through the map's values and not through view types, because the map records exactly which indexes hold messages, and dividers, separators and network rows never get an entry. The scan is linear, which I accept for something as infrequent as a deletion.

What belongs in the gap afterwards is decided by createRowsBetween. It gives the previous message a network row when nothing follows or when the next message starts a different section, except for type 4. It gives the next message a divider only when there is a previous message and shouldInsertDivider agrees, and a separator when it is pending. These are meant to be the same conditions as in the construction path, so the comment names linkItems and rebuildItems; someone who changes one place should look at the other.

Take my message A, my message B, a network row for B, then C from someone else and a network row for C, at indexes 0 to 4, with no type 4 and no divider or separator wanted. Removing B today leaves all five rows. With the new code the gap runs from 1 up to but excluding 3, and createRowsBetween returns one network row for A. Two rows leave, C and its network row move to positions 2 and 3, C's map entry goes from 3 to 2, and the new row lands at 1. The result is A, its network row, C, its network row.

The smallest case behaves too. With a single message and its network row, the gap covers indexes 0 and 1, there is no neighbour on either side, and the list ends up empty. Today both rows remain.

Hiding needs care. In the example A is hidden, because B has the same sender, and once B is gone A should show normally. The calls I can rely on include hide but nothing that reverses it, so I replace the row with a newly created item for the same message at the same position. I do that only when the deleted message came from the same sender and the next one does not. If the next message shares the previous one's sender, the previous row is hidden instead. Any state held on the replaced item itself is lost, which is a reason not to swap it in the other cases.

One caller becomes exposed by this. ChatFragment calls notifyItemUpdated with an item it holds, and that method unboxes the map entry without checking it. Until now a row that had been shown kept its entry; after a removal the lookup can return null and would throw. Ignoring the request is right, since there is no row left to refresh. The old precondition comment goes with it.

The removals, insertions and the refresh of the previous row happen inside one batch, as the class already does when adding. The observer may still get a removal and an insertion for a network row that ends up in the same place, which I consider harmless. What still has to be checked is when the data layer fires the removal event: if it also does so for a message that has merely been opened, the row would vanish in front of the reader.

Tests should remove the first, middle, last and only message and compare the rows with a list built without that message, including which rows are hidden. A group case with a divider and one with type 4 belong there as well. After each removal a test should add a new message, update an existing one, and check that every index in the list equals the row's position. Two more checks matter: adding the removed message again brings it back, and refreshing its old item does nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a conversation's messages into an ordered list of chat rows and keeps that list current as
- * messages are added or updated. The constructor sorts a copy of the messages and builds rows
- * through ChatItemFactory. Each row's position is the list size at the moment it is appended, so
- * the SortedList keeps rows in append order. Rows are grouped into sections by sender, and a
+ * messages are added, updated or removed. The constructor sorts a copy of the messages and builds
+ * rows through ChatItemFactory. Each row's position is the list size at the moment it is appended,
+ * so the SortedList keeps rows in append order; removing a message renumbers the rows behind it, so
+ * that positions and indexes stay equal. Rows are grouped into sections by sender, and a
  * section is followed by a network row unless its last message has type 4. A ChatRangeObserver,
  * once set, receives every range change, and the ChatItemListener is told about added and linked
  * messages.
@@ -47,8 +48,8 @@
     private final ChatItemFactory itemSource;
     /**
      * Maps a message id to the index its row had when appended; insertMessage uses it to skip
-     * duplicates, and refreshMessage and notifyItemUpdated use it to find rows. Entries are added
-     * here but never removed by this class.
+     * duplicates, and refreshMessage and notifyItemUpdated use it to find rows. deleteMessage drops
+     * the entry of a removed message and shifts the entries of the rows behind it.
      */
     private final Map<String, Integer> positionById = new HashMap();
     private final SortedList<ChatItem> sortedItems;
@@ -82,7 +83,7 @@
             }
 
             private int compareByPosition(ChatItem item1, ChatItem item2) {
-                // Positions are list sizes and never negative, so this subtraction cannot
+                // Positions are row indexes and never negative, so this subtraction cannot
                 // overflow; for example, positions 3 and 7 give -4, putting 3 first.
                 return item1.getPosition() - item2.getPosition();
             }
@@ -177,7 +178,61 @@
     }
 
     public void onRemoved(Object object) {
-        logMessageState((MessageItem) object);
+        deleteMessage((MessageItem) object);
+    }
+
+    /**
+     * Takes out the message's row and the rows that belong to it, and leaves its neighbours as if
+     * the message had never been in the list. Unknown ids are ignored.
+     */
+    private void deleteMessage(MessageItem message) {
+        logMessageState(message);
+        Integer messageRow = this.positionById.remove(message.getId());
+        if (messageRow == null) {
+            return;
+        }
+        // The gap to refill lies between the nearest message rows on either side.
+        int start = messageRow.intValue();
+        while (start > 0 && !this.positionById.containsValue(start - 1)) {
+            start--;
+        }
+        int end = messageRow.intValue() + 1;
+        while (end < getItemCount() && !this.positionById.containsValue(end)) {
+            end++;
+        }
+        ChatItem removed = this.sortedItems.get(messageRow.intValue());
+        ChatItem previous = start > 0 ? this.sortedItems.get(start - 1) : null;
+        ChatItem next = end < getItemCount() ? this.sortedItems.get(end) : null;
+        List<ChatItem> rows = createRowsBetween(previous, next);
+        this.sortedItems.beginBatchedUpdates();
+        for (int i = end - 1; i >= start; i--) {
+            this.sortedItems.removeItemAt(i);
+        }
+        // Renumber the rows behind the gap before filling it, so that no two positions are equal.
+        for (int i = start; i < getItemCount(); i++) {
+            this.sortedItems.get(i).setPosition(i + rows.size());
+        }
+        int shift = rows.size() - (end - start);
+        for (Map.Entry<String, Integer> entry : this.positionById.entrySet()) {
+            if (entry.getValue() >= end) {
+                entry.setValue(entry.getValue() + shift);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setPosition(start + i);
+            this.sortedItems.add(rows.get(i));
+        }
+        if (previous != null) {
+            if (next != null && previous.getMediaId().equals(next.getMediaId())) {
+                previous.hide();
+            } else if (previous.getMediaId().equals(removed.getMediaId())) {
+                // The removed row had hidden this one; a fresh item is not hidden.
+                previous = this.itemSource.createItem(previous.message);
+                previous.setPosition(start - 1);
+            }
+            this.sortedItems.updateItemAt(start - 1, previous);
+        }
+        this.sortedItems.endBatchedUpdates();
     }
 
     public void onUpdated(Object object) {
@@ -211,9 +266,11 @@
 
     public void notifyItemUpdated(ChatItem chatItem) {
         MessageItem message = chatItem.getMessage();
-        // Precondition: the message must already have an entry in positionById, or unboxing the
-        // missing value throws a NullPointerException.
-        removeItemAt(this.positionById.get(message.getId()).intValue());
+        Integer adapterPosition = this.positionById.get(message.getId());
+        // A removed message has no entry any more, and no row to refresh.
+        if (adapterPosition != null) {
+            removeItemAt(adapterPosition.intValue());
+        }
     }
 
     private void linkItems(ChatItem current, ChatItem previous) {
@@ -278,6 +335,25 @@
         }
     }
 
+    /**
+     * Builds the rows that linkItems and rebuildItems put between two neighbouring message rows.
+     * Either neighbour is null at its end of the list.
+     */
+    private List<ChatItem> createRowsBetween(ChatItem previous, ChatItem next) {
+        List<ChatItem> rows = new ArrayList<>();
+        if (previous != null && previous.message.getType() != 4
+                && (next == null || isDifferentSection(next.message, previous.message))) {
+            rows.add(ChatItemFactory.createNetworkItem(previous.message, this.networkState));
+        }
+        if (previous != null && next != null && shouldInsertDivider(next, previous)) {
+            rows.add(this.itemSource.createNamedItem(next.message));
+        }
+        if (next != null && next.isPending()) {
+            rows.add(ChatItemFactory.createSimpleItem(next.message));
+        }
+        return rows;
+    }
+
     private ChatItem findLastCollapsibleItem() {
         // Scans from the end and returns the newest row whose view type is 1, 2, 3 or 9, or null
         // when there is no such row.
